`findByApplication` in the update schedule DAO is a stub that always returns null. Anyone who asks for an application's schedule rows gets a NullPointerException instead of data, even though the table holds the full history for that application.

It should return every schedule row of the given application, whatever its status. Rows should come oldest version first, compared as version numbers, so 1.0.9 comes before 1.0.10. Vendor and id should be matched the same way as in the other lookups. A database failure should be logged and give an empty list, and the signature must stay as it is.

Right now `findByApplication(Application)` is just `return null`. Every other reader in this DAO that returns schedules builds real `UpdateSchedule` objects by joining UPDATE_SCHEDULE with APPLICATION and mapping through `getUpdateFromResultSet`. This one method hands back nothing, not even an empty list. Any caller that iterates the result fails with a NullPointerException. The closest existing method, `findByApplicationNew`, covers only rows in the NEW state. `findByStatus` ignores the application entirely and also drops rows whose schedule date is not yet due. So there is no way to get the whole schedule history of one application.

The query itself is clear from `findByApplicationNew`. I use the same inner join on APPLICATION_SEQ and the same vendor and id conditions, without the STATUS filter. Vendor and id go through `UpdaterUtil.getTrimLowercase` exactly as in `read`, `getLatestInstalledVersion` and `findByApplicationNew`. A given application is then matched the same way by every lookup.

Ordering needs more thought. VERSION is stored as the text of `Version.toString()`. The file already avoids text comparison wherever order matters: `setUpdatesUnnecessary` and `getLatestInstalledVersion` both read the candidates and compare them in Java with `Version.isNewer`. An ORDER BY UPD.VERSION would compare strings. "1.0.10" would then sort before "1.0.9", because the fifth character is '1' against '9'. So I sort after mapping with a comparator built on `isNewer`. If the first version is newer it returns 1, if the second is newer it returns -1, otherwise 0. The result is ascending, oldest first. The upsert in `persist` keys rows by application sequence and version, so two rows of one application never share a version. Ties therefore do not arise, and no secondary sort key is needed.

I keep the comparator in a private static final field near the top of the class, next to where the DAO is declared. It is stateless, so one instance is enough. Because the project writes `new ArrayList<UpdateSchedule>()` rather than the diamond, I write it as an anonymous class to stay in that style. `Collections.sort` and `Comparator` need two new java.util imports.

Error handling has to respect the existing signature. `findByApplication` declares no exception today. Adding `throws DatabaseException` would break the compile of any caller, and possibly of a declaration in the parent class if one exists, which I would still have to check. So this method follows the pattern of `getReadyToInstallUpdates` and `getLatestInstalledVersion`: failures are logged through `logger.error` and not thrown. The caller gets an empty list rather than null. That still differs from today's null, which is exactly what is asked for.

The query-and-map body of `findByApplicationNew` is the same loop I need: get a connection, prepare, bind trimmed vendor and id at positions 1 and 2, execute, map every row, wrap any exception in a DatabaseException, and close result set, statement and connection together. Rather than copy those twenty lines a second time, I move them into one private method. It takes the SQL text, the application and the error message. `findByApplicationNew` becomes a call to it with its own SQL and its unchanged message "Erro ao obter aplicações não instaladas da aplicação!". `findByApplication` calls it with the unfiltered SQL.

That reshaping must not change `findByApplicationNew` in any way a caller could notice. The helper calls `getTrimLowercase(application.getVendor())` inside its try block. A null application therefore still produces a NullPointerException that the `catch (Exception e)` turns into a DatabaseException with the same message, as it does today. A row that fails mapping still aborts the whole call, because the helper's loop has no per-row catch, just like the current loop. The result-set order is untouched for `findByApplicationNew`, since only `findByApplication` sorts. The returned list is still a fresh ArrayList filled in row order.

I considered also routing `findByStatus` through the helper. It binds no parameters, though, and builds its SQL from `status.ordinal()` before the try. The helper always binds vendor and id, so forcing `findByStatus` in would mean adding a mode switch just for it. I leave it alone.

In `findByApplication` itself, the helper call and the sort both sit in one try with `catch (Exception e)`. If anything goes wrong, whether a DatabaseException from the helper or an exception from `isNewer` while sorting, the method logs it and returns a new empty list. It never returns a half-sorted one. A null application also lands in that catch, wrapped by the helper, and yields an empty list. That matches how `getReadyToInstallUpdates` treats failures as an empty result.

Take an application with two rows, 1.0.9 INSTALLED and 1.0.10 NEW. Today `findByApplication` returns null for it. With the new lines the SQL returns both rows in whatever order the database chooses. After `isNewer` sorting the list is [1.0.9 INSTALLED, 1.0.10 NEW]. Sorting by the VERSION text would have given [1.0.10, 1.0.9]. Now take an application with no schedule rows. Today the result is again null; afterwards it is an empty list. For `findByApplicationNew` on the same two-row application, the result is [1.0.10 NEW] both before and after.

Statuses need no filtering in Java. The mapping already rejects a stored STATUS above the last ordinal with a DatabaseException. In `findByApplication` that surfaces as a logged error and an empty list, while `findByApplicationNew` keeps throwing it wrapped, as before. Dates are mapped as they are stored, NULL included. `findByApplication` applies no schedule-date condition, so rows scheduled in the future and rows with a NULL SCHEDULE_DATE are both returned. That is intended, because this is a history view and not a "what is due" query.

A test should persist several versions for one application with mixed statuses and future schedule dates, including a pair like 1.0.9 and 1.0.10. It should assert that all of them come back in version order regardless of status and date. Rows of a second application must not appear. Passing vendor and id in mixed case with surrounding spaces must still match. An unknown application should return an empty list, never null. Alongside that, `findByApplicationNew` should still return only NEW rows, so the shared loop has not widened its filter.

The class header comment says read methods close result set, statement and connection together, and that vendor and id lookups go through `getTrimLowercase`. Both stay true, because the helper does exactly that. No other comment in the file describes `findByApplication` or the body of `findByApplicationNew`, so nothing else needs correcting. The stored format, the ordinal convention and every SQL statement outside these two methods stay as they are.

@@ -21,12 +21,31 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The key type is ApplicationVersion, so vendor, id and version together pick one schedule row.
  */
 public class UpdateScheduleDAO extends GenericDAO<UpdateSchedule, ApplicationVersion> {
+
+	/**
+	 * Orders schedules by version with Version.isNewer, oldest first, because the VERSION column
+	 * holds text and "1.0.10" sorts before "1.0.9" as a string.
+	 */
+	private static final Comparator<UpdateSchedule> VERSION_ORDER = new Comparator<UpdateSchedule>() {
+		@Override
+		public int compare(UpdateSchedule first, UpdateSchedule second) {
+			Version firstVersion = first.getApplicationVersion().getVersion();
+			Version secondVersion = second.getApplicationVersion().getVersion();
+			if (firstVersion.isNewer(secondVersion))
+				return 1;
+			if (secondVersion.isNewer(firstVersion))
+				return -1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Works as an upsert: it counts rows with the same application sequence and version, then
@@ -450,6 +469,35 @@
 		update.setInstallDate(getTimestampToCalendar(rs, "INSTALL_DATE"));
 		return update;
 	}
+
+	/**
+	 * Runs a query whose first two parameters are the application's vendor and id, trimmed and
+	 * lowercased, and maps every row in result set order. Any failure, including a null
+	 * application or a row that fails mapping, is wrapped into a DatabaseException carrying
+	 * errorMessage.
+	 */
+	private List<UpdateSchedule> findUpdatesOfApplication(String sql, Application application, String errorMessage) throws DatabaseException {
+		List<UpdateSchedule> updates = new ArrayList<UpdateSchedule>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection connection = null;
+		try {
+			connection = getConnection();
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, UpdaterUtil.getTrimLowercase(application.getVendor()));
+			ps.setString(2, UpdaterUtil.getTrimLowercase(application.getId()));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				UpdateSchedule update = getUpdateFromResultSet(rs);
+				updates.add(update);
+			}
+		} catch (Exception e) {
+			throw new DatabaseException(errorMessage, e);
+		} finally {
+			UpdaterUtil.close(rs, ps, connection);
+		}
+		return updates;
+	}
 	
 	/**
 	 * The ordinal is read while the SQL is built, before the try, so a null status throws
@@ -481,8 +529,25 @@
 		return updates;
 	}
 
+	/**
+	 * Returns every schedule row of the application, whatever its status or schedule date, oldest
+	 * version first. Vendor and id are trimmed and lowercased as in the other lookups. The order is
+	 * decided with Version.isNewer rather than by the VERSION text, so 1.0.9 comes before 1.0.10.
+	 * Failures are logged, not thrown, and leave an empty list.
+	 */
 	public List<UpdateSchedule> findByApplication(Application application) {
-		return null;
+		String sql = "SELECT APP.VENDOR, APP.ID, UPD.* "
+				+ "FROM UPDATE_SCHEDULE UPD "
+				+ "INNER JOIN APPLICATION APP ON UPD.APPLICATION_SEQ  = APP.APPLICATION_SEQ AND APP.VENDOR = ? AND APP.ID  = ?";
+		List<UpdateSchedule> updates;
+		try {
+			updates = findUpdatesOfApplication(sql, application, "Erro ao obter as atualizações da aplicação!");
+			Collections.sort(updates, VERSION_ORDER);
+		} catch (Exception e) {
+			logger.error("Erro ao obter as atualizações da aplicação do banco embarcado!", e);
+			updates = new ArrayList<UpdateSchedule>();
+		}
+		return updates;
 	}
 	
 	/**
@@ -490,29 +555,10 @@
 	 * @throws DatabaseException Ocorrerá caso problemas com o banco de dados sejam encontrados
 	 */
 	public List<UpdateSchedule> findByApplicationNew(Application application) throws DatabaseException {
-		List<UpdateSchedule> updates = new ArrayList<UpdateSchedule>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		String sql = "SELECT APP.VENDOR, APP.ID, UPD.* "
 				+ "FROM UPDATE_SCHEDULE UPD "
 				+ "INNER JOIN APPLICATION APP ON UPD.APPLICATION_SEQ  = APP.APPLICATION_SEQ AND APP.VENDOR = ? AND APP.ID  = ? AND UPD.STATUS = " + UpdateStatus.NEW.ordinal();
-		Connection connection = null;
-		try {
-			connection = getConnection();
-			ps = connection.prepareStatement(sql);
-			ps.setString(1, UpdaterUtil.getTrimLowercase(application.getVendor()));
-			ps.setString(2, UpdaterUtil.getTrimLowercase(application.getId()));
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				UpdateSchedule update = getUpdateFromResultSet(rs);
-				updates.add(update);
-			}
-		} catch (Exception e) {
-			throw new DatabaseException("Erro ao obter aplicações não instaladas da aplicação!", e);
-		} finally {
-			UpdaterUtil.close(rs, ps, connection);
-		}
-		return updates;
+		return findUpdatesOfApplication(sql, application, "Erro ao obter aplicações não instaladas da aplicação!");
 	}
 
 
